The exit dialog spells out its local sign-out sequence twice: once after the server accepts the logout, and once when no user id is stored. A future change to one could easily miss the other and leave the two routes behaving differently. Keep that sequence in a single place, with both routes behaving exactly as they do now, including step order and the push unregistration on the server route only.

Two branches end the session on the device, and both do it with the same four steps. When isOK equals "1", the code calls PushServerApi.logoutUser, then runs LogoutHelper.logout, starts AtyLogin, sets the sign time to an empty string and calls onConfirm if a callback is set. The branch for a missing user id runs the same steps in the same order, without the push call. Nothing ties the two copies together, so a step added to one, or a reordering of one, would compile cleanly and leave the other behind. A user would then get a different sign-out depending on whether an id happened to be stored.

I want one private method, logoutLocally, that holds the four shared steps, with each branch calling it. The push call stays in the success branch, ahead of the shared steps. I could move it into the method behind a boolean parameter, but that would make the method cover something the two routes do not share, and the existing comment about push unregistration coming first reads best right beside that call. Moving the steps into LogoutHelper is the other candidate, but the last step depends on this dialog's callback, and LogoutHelper is probably used elsewhere, so its behaviour should not grow for the sake of this dialog.

The order matters and has to survive. onConfirm runs last, after the login screen has been requested and the sign time cleared, so a callback that inspects either sees the same state as before. The null check on callback moves along with the call, because a dialog may be created without one; many screens, such as AtyDispatchArea and CourseToStartAdapter, do set one. The method reads the callback field when it runs, just as the present lines do, so a callback set while the request is pending is still honoured. Calling the method from inside the anonymous listener is fine, since it resolves to the enclosing dialog.

Take a response with isOK "1" and a callback set. Today that gives the push call, the local logout, AtyLogin, sign time "" and one onConfirm; with the shared method it gives the same five actions in the same order. With no stored user id and no callback, today's lines give the local logout, AtyLogin and sign time "", and then stop; the new lines do exactly that too, still with no push call. A response with isOK "0" continues to show Msg as a toast and never reaches the shared steps.

No signature or constructor changes, so callers need nothing. A test should pin both routes: the same local steps in the same order, onConfirm called exactly once when a callback is set, no crash without one, and push unregistration only after an accepted server logout. It should also check that a refused logout neither opens AtyLogin nor calls onConfirm.

@@ -157,12 +157,7 @@
 								// Push unregistration comes before LogoutHelper clears the local
 								// session, then the login screen opens.
 								PushServerApi.logoutUser(context,PushPrefs.getMfrs(context));
-								new LogoutHelper(context,App.getInstance()).logout();
-								context.startActivity(new Intent(context, AtyLogin.class));
-								AppPreferences.setSignTime(context, "");
-								if(callback!=null){
-									callback.onConfirm();
-								}
+								logoutLocally();
 							} else {
 								ToastUtils.showToast(context, Msg);
 
@@ -182,12 +177,21 @@
 		} else {
 			// No stored user id means nothing to sign out on the server, so only the local logout
 			// runs.
-			new LogoutHelper(context,App.getInstance()).logout();
-			context.startActivity(new Intent(context, AtyLogin.class));
-			AppPreferences.setSignTime(context, "");
-			if(callback!=null){
-				callback.onConfirm();
-			}
+			logoutLocally();
+		}
+	}
+
+	/**
+	 * Ends the session on the device: clears it, opens the login screen, clears the sign time and
+	 * reports to the callback last. Shared by the logout the server accepted and the one that
+	 * needs no server; push unregistration is left to the caller.
+	 */
+	private void logoutLocally() {
+		new LogoutHelper(context,App.getInstance()).logout();
+		context.startActivity(new Intent(context, AtyLogin.class));
+		AppPreferences.setSignTime(context, "");
+		if(callback!=null){
+			callback.onConfirm();
 		}
 	}
 
